When the Thursday timetable cannot load, either because there is no network when the tab opens or because the query fails, the user gets a short message and an empty list. The only way to try again is to leave the screen and come back. The message should offer a retry right where it appears.

Today onCreateView decides once whether to load. If CheckNetworkConnection.isConnectionAvailable is false, it shows the no_Internet Snackbar and never starts getTodaySchedule. If the task runs but doInBackground sets exception to 1, onPostExecute shows the exception Snackbar. In both cases the list stays empty and nothing can start the task again. The fragment is added once to the tab adapter, so it probably stays alive while the user flips tabs. An empty Thursday could then persist for the whole session even after the network returns.

I want both Snackbars to carry a "Retry" action. The retry from the exception case should not simply call new getTodaySchedule().execute(). If the network dropped, that would show the progress dialog only to fail again. So I am moving the network check and the start of the task out of onCreateView into a small private method. That method runs the task when connected, and otherwise shows the no_Internet Snackbar whose Retry calls the same method again. The exception Snackbar's Retry calls this method too, so every retry goes through the same network check. The Sunday branch and its plain Snackbar stay as they are. Both Snackbars keep LENGTH_LONG and their existing texts.

The method returns early when getActivity() is null. A Retry could arrive after the fragment has detached, and onPreExecute would then dereference a null activity. The ProgressDialog is non-cancelable and modal, so a second task cannot be started from a Retry while one is running. onPreExecute already clears todayTeacherScheduleArrayList, so a successful retry shows only its own rows. A test should cover two cases. Starting with no connection, tapping Retry after the connection returns should fill the list. A forced CONN() null should show the exception Snackbar, and its Retry should start a fresh task.

Example: the tab opens offline. Now the result is the no_Internet Snackbar and an empty list until the screen is recreated. After the change, the same Snackbar offers Retry, and tapping it once online loads the Thursday periods ordered by Periods. Second example: the connection is up but the query throws. Now the result is the exception Snackbar and an empty list. After the change, Retry checks the network and reruns the query.

@@ -153,13 +153,7 @@
         // text is shown.
         if(!day.equalsIgnoreCase("Sunday")){
 
-            // With no network the task is not started, and the list remains empty.
-            if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-                new getTodaySchedule().execute();
-            }
-            else{
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG).show();
-            }
+            loadSchedule();
 
         }
 
@@ -168,6 +162,25 @@
         }
 
         return view;
+    }
+
+    // Starts the task when online; otherwise the no_Internet Snackbar offers a Retry that comes back here.
+    private void loadSchedule() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            new getTodaySchedule().execute();
+        }
+        else{
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSchedule();
+                        }
+                    }).show();
+        }
     }
 
     public class getTodaySchedule extends AsyncTask<String,String,String> {
@@ -213,7 +226,13 @@
             // A failed run leaves the list empty, since onPreExecute already cleared it.
             if(exception==1){
                 exception=0;
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSchedule();
+                            }
+                        }).show();
             }
             else{
                 // This also runs when no rows matched. The list is then left empty and no message
